The tests only exercise the annotated-method style of registration through the overriding subclass. Nothing checks that a plain annotated-method receiver counts every matching message, ignores other targets, or keeps receiving when a class-level listener on the same bus throws.

Today the bus tests cover two registration styles unevenly. `busDeliversToListenersOfTheTargetAndSurvivesAFailingOne` registers only `Failing` and `Counting`, which both declare their filter at class level. The only test that touches a receiver declared through an annotated method is `overriddenReceiverMethodGetsEachMessageOnce`, and it uses `Overriding`. That test sends one `test.target` message and checks that the count is 1, so it cannot tell "delivered once" apart from "delivered only the first time". It never sends a non-matching target either. The plain `Receiving` base class is never registered on its own.

I want to close that gap in two ways, and both reuse the listeners the file already defines. First, I register a `Receiving` in the failure test after `Failing`. That pins down that a throwing class-level listener does not stop delivery to a method-level receiver either, not only to another class-level one. Second, I add a test that registers a bare `Receiving` and sends `test.target` twice with `other.target` between them. That shows each matching message counts once and a foreign target counts nothing. I could write a new dedicated listener class, but `Receiving` already counts exactly what is needed, and the header comment already describes it as a listener registered through an annotated method. It stays accurate.

In the failure test, the existing sends are one `test.target` with data "go" and one `other.target`. Under the current lines `failing.received` and `counting.received` are each 1. With the new receiver on the same bus, `receiving.received` must also be 1, and the comment has to name `Receiving` among the listeners that still get the message. In the new test, the messages `test.target`, `other.target` and `test.target` should leave `received` at 2. A bus that dropped repeat deliveries would leave it at 1, and one that ignored the filter would leave it at 3.

I keep a local `bus` variable in the new test, as the failure test does, rather than calling `getInstance` for each step. No existing assertion is loosened, and `Overriding`'s behaviour and test stay as they are.

@@ -47,14 +47,17 @@
         final MessageBus bus = BaseApplication.getInjector().getInstance(MessageBus.class);
         final Failing failing = new Failing();
         final Counting counting = new Counting();
+        final Receiving receiving = new Receiving();
         bus.register(failing);
         bus.register(counting);
-        // Failing is registered first and throws, yet Counting still gets the message;
-        // other.target reaches neither, so each count is 1.
+        bus.register(receiving);
+        // Failing is registered first and throws, yet Counting and the annotated-method
+        // Receiving still get the message; other.target reaches none, so each count is 1.
         bus.sendMessage(Message2.create("test.target", "go"));
         bus.sendMessage(Message2.create("other.target"));
         assertEquals(1, failing.received);
         assertEquals(1, counting.received);
+        assertEquals(1, receiving.received);
     }
 
     @Test
@@ -65,6 +68,18 @@
         // The subclass method repeats the superclass's filter and calls super, so one delivery
         // counts 1; a delivery for each annotated method would count 2.
         assertEquals(1, receiver.received);
+    }
+
+    @Test
+    public void annotatedMethodReceiverCountsEveryMatchingMessageOnly() {
+        final MessageBus bus = BaseApplication.getInjector().getInstance(MessageBus.class);
+        final Receiving receiver = new Receiving();
+        bus.register(receiver);
+        // Two test.target messages count 2; other.target in between is not delivered.
+        bus.sendMessage(Message2.create("test.target"));
+        bus.sendMessage(Message2.create("other.target"));
+        bus.sendMessage(Message2.create("test.target"));
+        assertEquals(2, receiver.received);
     }
 
     /**
